A waypoint always reports a latitude and longitude, even when it has no real location, and nothing on it tells the two cases apart. A stop whose coordinates were never filled in looks like a genuine place at 0, 0, and impossible values pass just as quietly. Code that navigates to a stop or fences it should be able to ask the waypoint whether its location is usable and, if not, get a readable explanation that identifies the stop and its coordinates. Existing waypoint implementations and callers must keep working unchanged.

The coordinates on Waypoint are primitive doubles, and the comment above getLat already admits the consequence: there is no null to mark a missing location. So the interface describes a failure case that it gives nobody a way to recognise. A stop without coordinates most likely carries 0.0 and 0.0, since that is what an unset double field holds in Java, and this is a perfectly ordinary pair of numbers to whatever receives it.

This matters because the values are used directly. TaskActivity hands getLat and getLng to the navigation dialog, and SmartAlertManager builds a geofence from them. With a missing location, neither gets an exception or a message; the driver would simply be pointed at the sea off West Africa, or a fence would be set up there that never triggers usefully.

Changing getLat and getLng to nullable Double would be the purest answer, but it would break implementations that return a primitive and turn today's quiet mistake into unboxing crashes. Throwing from the getters is no better, since code that only displays or copies a stop would start failing. I would rather leave both getters exactly as they are and put the judgement beside them, as a yes/no question, hasUsableLocation, and an explanation, describeLocationProblem. Both have to be default methods, because a new abstract method would force every implementation to change. The build has to accept Java 8 interface methods for that, which is probably already so but still has to be checked.

The boolean is defined purely as the explanation being null, so the two cannot disagree. The explanation distinguishes four situations: a coordinate that is NaN, a pair that is exactly 0 and 0, a latitude beyond 90 degrees either way, and a longitude beyond 180 either way. NaN has to be tested for explicitly, because every ordered comparison with NaN is false and it would otherwise slip through the range checks as valid. Infinity needs no special case, since its absolute value exceeds either limit.

Take waypoint 42 of task 7 with both coordinates at 0.0. Today a caller reads 0.0 and 0.0 and has nothing further to ask. With the new methods, hasUsableLocation returns false and describeLocationProblem returns "Waypoint 42 of task 7: location is missing (lat 0.0, lng 0.0)". If the same stop holds latitude -122.4 and longitude 37.8, a likely sign of swapped values, the text becomes "Waypoint 42 of task 7: latitude is out of range (lat -122.4, lng 37.8)". For 51.5 and 0.0 the explanation is null and the location counts as usable.

That last case is why only the exact pair of zeros is treated as missing. A single zero is a real position on the equator or the prime meridian, and rejecting it would lose genuine stops. Treating 0, 0 as missing does give up one real point, but it lies in open water where no delivery takes place. The limits themselves are inclusive, so 90 and 180 remain acceptable. A swapped pair whose values both fit within 90 still goes unnoticed, and I accept that, because no range check can catch it.

The limits go into a small nested interface next to Type, following the way this file already groups its constants. Two comments also need attention. The header says implementations supply every value, which needs qualifying once the interface contains a little logic of its own, and the note on the coordinates should point readers to the check. The message is in English and carries ids, so its comment says it is for logs and error reports and not for the driver.

Nothing calls the check yet, so navigation and geofencing behave as before until their callers adopt it. A test with a stub waypoint should pin down the zero pair, one zero with a real value, NaN in either coordinate, infinity, values at exactly 90 and 180 and just beyond, and negative counterparts. It should also assert the full message once, so that the ids and coordinates stay in it.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one stop inside a task. It exposes the stop's address parts, coordinates, time
  * window and timestamps, contacts and inventories, plus the actions and flags that govern what a
- * driver may do there. Implementations supply every value, and nothing here changes state.
+ * driver may do there. Implementations supply every stored value; the only logic here is the check
+ * that tells a usable location from a missing or impossible one. Nothing here changes state.
  */
 package evlaria.models;
 
@@ -82,7 +83,8 @@
 
     /**
      * Coordinates are primitive doubles, so a waypoint always reports some latitude and longitude
-     * and has no null to mark a missing location.
+     * and has no null to mark a missing location. Check {@link #hasUsableLocation()} before
+     * navigating to them or building a geofence around them.
      */
     double getLat();
 
@@ -135,6 +137,38 @@
     boolean hasNotes();
 
     boolean hasTimeWindow();
+
+    /**
+     * False means that {@link #describeLocationProblem()} has a message saying why.
+     */
+    default boolean hasUsableLocation() {
+        return describeLocationProblem() == null;
+    }
+
+    /**
+     * Explains why the coordinates cannot be used, or returns null when they can. The text is meant
+     * for logs and error reports, not for the driver. Only the exact pair 0, 0 counts as missing: a
+     * single zero is a real position on the equator or the prime meridian.
+     */
+    @Nullable
+    default String describeLocationProblem() {
+        double lat = getLat();
+        double lng = getLng();
+        String problem;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            problem = "coordinates are not numbers";
+        } else if (lat == 0 && lng == 0) {
+            problem = "location is missing";
+        } else if (Math.abs(lat) > CoordinateLimits.MAX_LATITUDE) {
+            problem = "latitude is out of range";
+        } else if (Math.abs(lng) > CoordinateLimits.MAX_LONGITUDE) {
+            problem = "longitude is out of range";
+        } else {
+            return null;
+        }
+        return "Waypoint " + getId() + " of task " + getTaskId() + ": " + problem
+                + " (lat " + lat + ", lng " + lng + ")";
+    }
 
     boolean hasValidPhoneToContact();
 
@@ -192,4 +226,12 @@
         int DROP_OFF_TYPE = 1;
         int PICKUP_AND_DROP_OFF_TYPE = 2;
     }
+
+    /**
+     * Largest absolute values, in degrees, that a real coordinate can have. Both are inclusive.
+     */
+    interface CoordinateLimits {
+        double MAX_LATITUDE = 90;
+        double MAX_LONGITUDE = 180;
+    }
 }
